Account numbers made up for tests are meant to be ones no other test has used, so that each test starts with a new account. Today that is only likely. In a long run the same number can come round again, it can match one a test has already signed in, bound or typed itself, and depending on the machine's clock or locale it may not be eleven plain digits at all. Make every generated number well formed and new within the run, including against numbers passed to the account helpers, so tests never inherit each other's state.

The promise is in the comment on newMobile: a number no other test has used. What stands behind it is a single expression, the microsecond value of System.nanoTime() plus a counter that goes up by one per call, reduced modulo 100,000,000 and formatted into eight digits after 137. Nothing records what has been handed out, so the promise rests on the clock alone.

The clock does not carry it. A hundred million microseconds is a hundred seconds, so the eight digits go round once every hundred seconds. Suppose the first call sees a nanoTime of 12,345,678,000. The sum is 12,345,678 and the result is 13712345678. If the second call comes when nanoTime is 112,345,677,000, the sum is 112,345,677 plus the counter's 1, the remainder is 12,345,678 again, and that test gets the first test's account. The odds for any one pair are small, but the failure would be a baffling one: a profile or a follower nobody in that test created.

The sign is a second hole. System.nanoTime() has an arbitrary origin and may be negative, and the remainder operator keeps the sign. With a nanoTime of -5,000,000,000 and the counter at 0, the remainder is -5,000,000 and "%08d" turns it into -5000000, so the function returns 137-5000000. That is eleven characters but not a mobile number. On such a machine it would happen on call after call, not now and then.

The third is the formatting. String.format without a locale uses the default one, and %d takes its digits from there, so under a locale with its own digit set the number is no longer ASCII. An app test may well switch locales, so I prefer not to depend on that. Plain toString with padStart gives ASCII digits under any locale and needs no import.

The fourth is that newMobile knows nothing of numbers that reach the account helpers from a test directly. signIn and bindWeChat ask the backend for a token for whatever mobile they receive, and askCode types whatever it receives into the mobile field. If a test writes a number out by hand, or keeps one, a later newMobile could land on it. The helpers are the natural place to learn about such numbers, since they already see each one.

So I keep a set of used numbers and let newMobile walk through the eight-digit range, taking the first value that is not in the set. The clock is read just once, to choose where the walk starts, and Math.floorMod keeps that start between 0 and 99,999,999 whatever the sign. In the first example the two calls now return 13712345678 and 13712345679, however much time passes between them. In the negative example the start is 95,000,000 and the first number is 13795000000.

I considered starting from zero, which would be simpler and repeatable. But the set lives only as long as this object does, and the backend may outlive it or be shared by parallel test processes; that still has to be checked. With a fixed start, two such processes would hand out identical numbers from the first call on. With the clock they begin thousands of values apart if they start only milliseconds apart. Between processes this remains a matter of likelihood, and I word the comments so that they promise uniqueness only within a run. A random start would do nearly as well, but the clock is already what this code uses.

Wrapping the counter alone would also not be enough, because it would not see the numbers tests supply. With the set, if a test signs in as 13712345679 while the walk stands on that value, the next newMobile skips it and returns 13712345680. The add call on the set does both jobs at once: it returns false for a known number, which keeps the loop going, and it records the new one otherwise.

The recording is one small function, markUsed, called first thing in signIn and bindWeChat and just before askCode fills in the field. It cannot be private, since askCode sits outside the object. Recording before the backend is contacted is deliberate: if a request fails halfway, the account may exist already and the number should count as spent. Marking a number twice is harmless, and this matters because tests pass newMobile() straight into signIn, and a test may bind and then sign in with the same number.

Two limits remain. A number that a test gives to the backend without going through these helpers is unknown here, and a hand-written number used after newMobile has already returned it cannot be prevented by newMobile. Neither is worse than today. Callers see no difference in signatures: newMobile still takes nothing and returns 137 plus eight digits, and the tests that build a WeChat id from "wx-" plus the mobile gain from it too, since a distinct mobile gives a distinct id.

A test of this should pin down three things: that a few thousand consecutive results are all distinct, that each is 137 followed by eight ASCII digits even under a default locale with other digits, and that a number just ahead of the last result is skipped after it goes through markUsed. The negative clock is harder to reach from outside, as the start is computed when the object is created, so there I rely on the definition of floorMod.

@@ -21,16 +21,46 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Accounts on the backend stand-in for the sign-in and settings tests. */
+/**
+ * Accounts on the backend stand-in for the sign-in and settings tests.
+ *
+ * An account belongs to its mobile number, so the helpers here remember every number they are
+ * given, and [newMobile] returns none of them again.
+ */
 object Accounts {
 
-    private var next = 0
+    private const val PREFIX = "137"
 
-    /** A mobile number no other test has used, so each test starts with a new account. */
-    fun newMobile(): String = "137" + String.format("%08d", (System.nanoTime() / 1000 + next++) % 100_000_000)
+    /** How many digits follow [PREFIX], and how many numbers that makes. */
+    private const val DIGITS = 8
+    private const val NUMBERS = 100_000_000L
+
+    /** The numbers handed out by [newMobile] or used through the helpers in this run. */
+    private val used = mutableSetOf<String>()
+
+    /**
+     * The digits [newMobile] tries next. The clock only picks where a run starts, so that runs
+     * side by side are unlikely to meet; it may be negative, hence floorMod.
+     */
+    private var next = Math.floorMod(System.nanoTime() / 1000, NUMBERS)
+
+    /**
+     * A mobile number no other test in this run has got from here or used through the helpers,
+     * so each test starts with a new account.
+     */
+    fun newMobile(): String {
+        var mobile: String
+        do {
+            // Not String.format: its digits depend on the default locale.
+            mobile = PREFIX + next.toString().padStart(DIGITS, '0')
+            next = (next + 1) % NUMBERS
+        } while (!used.add(mobile))
+        return mobile
+    }
 
     /** Leaves the app signed in as the account of [mobile], as an earlier login would have. */
     fun signIn(mobile: String) {
+        markUsed(mobile)
         val token = StandIns.backend.tokenFor(mobile)
         UserSession.getInstance().setToken(AccessToken().apply { this.token = token })
         UserSession.getInstance().setUser(Gson().fromJson(call("GET", "account/profile", token), AccountInfo::class.java))
@@ -47,6 +77,7 @@
 
     /** Binds the WeChat user [openId] to the account of [mobile], as done earlier on another device. */
     fun bindWeChat(mobile: String, openId: String, nickname: String) {
+        markUsed(mobile)
         StandIns.backend.useWeChatUser(openId, nickname)
         val code = JsonParser.parseString(call("GET", "connect/authorize?appid=test&state=s")).asJsonObject["code"].asString
         val grant = JsonParser.parseString(call("GET", "weixin/access_token?code=$code")).asJsonObject
@@ -71,6 +102,14 @@
         test.idle()
     }
 
+    /**
+     * Keeps [newMobile] from returning [mobile] later on. Called before the backend hears of the
+     * number, so that it counts as used even if the request then fails. Marking it again is fine.
+     */
+    fun markUsed(mobile: String) {
+        used.add(mobile)
+    }
+
     fun call(method: String, path: String, token: String? = null, body: String? = null): String {
         val c = URL(StandIns.backend.url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -88,6 +127,8 @@
 /** Types [mobile] on the mobile screen shown (login or bind) and taps next. */
 fun AppTestCase.askCode(mobile: String) {
     val root = topFragment().view!!
+    // The backend may open an account for a number typed here, just as for one signed in directly.
+    Accounts.markUsed(mobile)
     root.findViewById<EditText>(R.id.edit_text_mobile).setText(mobile)
     click(root.findViewById(R.id.image_view_next_step))
 }
